Reflective method invocation only finds methods declared directly on the class it is given. Calling a method that the class inherits from a superclass, such as a getter defined on a base bean, fails with a "no such method" error even though the method exists on the instance. Invocation should also find methods declared further up the superclass chain, with the most specific declaration taking priority.

Today `invoke` resolves the target with `clazz.getDeclaredMethod(methodName, paramTypes)`. That call only looks at methods declared on `clazz` itself, so any method the class inherits is invisible. The resulting `NoSuchMethodException` falls into the catch-all, which wraps it in a `ReflectionException` saying "Error invoking instance method ... on ... instance." Callers then have to know which ancestor declares the method and pass that class instead. That is awkward when the same code handles instances of several subclasses of a common base.

I don't want to switch to `clazz.getMethod`. It would find inherited methods, but only public ones. That would stop `invoke` from reaching protected or package-private methods declared on `clazz` itself, which it can reach today when the caller has access. The approach `getAnnotation` already uses fits better. It starts at the given class and climbs `getSuperclass()` until something is found or the chain runs out. I put that walk in a small private helper that tries `getDeclaredMethod` on each class in turn. If no class in the chain declares a match, it throws its own `NoSuchMethodException` naming the original class and method. The existing catch in `invoke` wraps that exactly as before, so the `ReflectionException` text is unchanged. Only the message of the wrapped cause differs slightly.

Because the search starts at `clazz`, anything that works today resolves on the first step and behaves identically. For example, `invoke(String.class, "length", new Class<?>[0], "four")` still returns 4. When a subclass overrides a method, its own declaration is found first. For an instance call this makes no practical difference, because `Method.invoke` dispatches virtually anyway. For a static method that a subclass hides, the subclass's version wins, which matches what Java source would pick.

Take a bean class with a public `getName()` and a subclass that declares nothing. Today, `invoke(subclass, "getName", new Class<?>[0], subInstance)` throws `ReflectionException` with "Error invoking instance method getName on <subclass> instance." With the walk it finds `getName` on the base class and returns the instance's name.

The helper does not search interfaces, so default methods stay out of reach, as they are today. Parameter types must still match exactly at every level. There is still no `setAccessible`. A private method found on a superclass therefore fails with `IllegalAccessException` and is wrapped, just as a private method on `clazz` fails now. The comment above the lookup claims only `clazz` is searched, so it has to be rewritten. Tests should cover three cases. An inherited public getter must be reachable through the subclass. An existing directly declared call must return the same value. A name that exists nowhere in the chain must still end in `ReflectionException`.

@@ -179,9 +179,9 @@
                                     Object... paramValues) {
 
     try {
-      // getDeclaredMethod finds only methods declared on clazz itself, not inherited ones.
-      // Parameter types must match exactly.
-      Method m = clazz.getDeclaredMethod(methodName, paramTypes);
+      // Searches clazz first and then its super-classes; the most specific declaration wins.
+      // Interfaces are not searched. Parameter types must match exactly.
+      Method m = findDeclaredMethod(clazz, methodName, paramTypes);
       // No setAccessible call is made, so an inaccessible method fails. That failure, and any
       // exception thrown by the invoked method, is wrapped below.
       return (T) m.invoke(instance, paramValues);
@@ -197,6 +197,33 @@
 
       throw new ReflectionException(errorMsg.toString(), e);
     }
+  }
+
+  /**
+   * Finds a method declared on the specified class or on one of its super-classes.
+   *
+   * @param clazz      the class where the search starts.
+   * @param methodName the method name.
+   * @param paramTypes the exact types of the method parameters.
+   *
+   * @return the most specific matching method.
+   *
+   * @throws NoSuchMethodException if neither the class nor any of its super-classes declares
+   *                               a matching method.
+   */
+  private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes)
+      throws NoSuchMethodException {
+    Class<?> searchedClazz = clazz;
+
+    while (searchedClazz != null) {
+      try {
+        return searchedClazz.getDeclaredMethod(methodName, paramTypes);
+      } catch (NoSuchMethodException e) {
+        searchedClazz = searchedClazz.getSuperclass();
+      }
+    }
+
+    throw new NoSuchMethodException(clazz.getName() + "." + methodName);
   }
 
   /**
